The legal documents are cached for up to 24 hours, but the cache only looks at its age. In a branded build the documents are requested for the current operating region. If that region changes while the cache is still fresh, the next fetch reports success with the previous region's documents, and users can read terms that do not apply to them. An ordinary fetch should notice when the cached documents were downloaded for a different region and download them again for the current one. Unbranded builds and unchanged regions should behave exactly as they do now.

Today fetchDocuments decides whether the cache is usable from two things only: whether mUpdatedDate is set and under 86400 seconds old, and whether a refresh was requested. If both allow it, it posts GotLegalDocumentsMessage straight away. The operating region comes in only later, when params is built for the GET request. So the region affects what is downloaded but not whether the cached list is trusted. Nothing records which region the cached list belongs to, and a fresh cache from region 3 is handed out as valid while the app is operating in region 5.

For example, say a branded build with region 3 downloads at 10:00 and the region becomes 5 by 11:00. The age is 3600 seconds and mRefresh is false, so today the fetch posts GotLegalDocumentsMessage. The listening fragment then shows region 3's documents, and that can last until the 24 hours run out. With the change, the cached region 3 differs from the wanted region 5, so the cache is cleared and a request goes out with region=5.

I want the cache to remember the region it was downloaded for. I also want an ordinary fetch to treat a mismatch the same way it treats an expired cache. Both checks then rely on clearDocuments nulling mUpdatedDate, which sends the call on to the request branch. I prefer this to making callers call refreshDocuments when the region changes. That would spread the rule across every screen that reads the documents, and the fragment already calls fetchDocuments.

To compare regions, the wanted region has to be known before the cache check and not only inside the request branch. So I work it out once, right after getting the application context, using the same condition that builds params today: a branded build and getOperatingRegionId() greater than 0. Otherwise the value is 0. I keep it in a long so it holds whatever integer type getOperatingRegionId() probably returns. The params block then uses this value, which gives the same "region" parameter text as before and the same null params for unbranded builds.

Two new fields keep track of the region. mRequestedRegionId is set when a request actually starts. mDocumentsRegionId is copied from it in the success listener, next to where mUpdatedDate is stamped. The success path has to use the request's region and not the value at completion time, because the listener is created once and kept for later requests. If the region changes while a request is in flight, mGettingDocuments stops a second request. The old request then lands with its own region recorded, and the next fetch sees the mismatch and downloads again. It does not pretend the old documents belong to the new region.

On failure, failedToGetDocuments already nulls mUpdatedDate. The region check is skipped when mUpdatedDate is null, so a stale mDocumentsRegionId left after a failure does no harm. The next fetch retries anyway. The existing comment saying that only a stale cache was cleared above becomes false, so I widen it to cover the region case too.

Unbranded builds and branded builds without a positive region keep the wanted region at 0. mDocumentsRegionId starts at 0 and only ever holds values that were requested, so it stays 0 there and the new check never fires. Those builds behave exactly as today. A refresh still downloads regardless. If a region mismatch happens during a refresh, clearDocuments also runs, which is harmless because the download happens anyway.

A test should check three things. After a successful fetch for region 3, a fetch with region 5 within the 24 hours empties getDocuments(), sets isGettingDocuments() and sends "region" as "5" instead of posting GotLegalDocumentsMessage. A second fetch with region 3 unchanged still answers from the cache. And a region change during an in-flight request leads to exactly one extra download on the following fetch.

@@ -39,6 +39,14 @@
      * Reset to false on both success and failure.
      */
     private boolean mRefresh;
+    /**
+     * The region id the cached documents were downloaded for, 0 when no region was sent.
+     */
+    private long mDocumentsRegionId;
+    /**
+     * The region id sent with the request in progress, copied to mDocumentsRegionId on success.
+     */
+    private long mRequestedRegionId;
     
     private transient WebService mWebService;
 
@@ -64,6 +72,14 @@
         // The WebService built below is kept in a field across calls, so it is given the
         // application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
+        
+        // Documents differ per operating region, so the region this call would request is worked
+        // out once and compared against the region of the cached documents.
+        long regionId = 0;
+        if(Branding.get(appContext).isBranded() && Branding.get(appContext).getOperatingRegionId() > 0)
+        {
+            regionId = Branding.get(appContext).getOperatingRegionId();
+        }
         
         if(mUpdatedDate != null)
         {
@@ -79,8 +95,14 @@
             }
         }
 
-        // A stale cache was cleared above, leaving mUpdatedDate null, so it falls through to a new
-        // request here.
+        if(mUpdatedDate != null && mDocumentsRegionId != regionId)
+        {
+            //the cached documents belong to another region, clear them!
+            clearDocuments();
+        }
+
+        // A stale cache or one from another region was cleared above, leaving mUpdatedDate null,
+        // so it falls through to a new request here.
         if(mUpdatedDate != null && !mRefresh)
         {
             EventBus.getDefault().post(new GotLegalDocumentsMessage());
@@ -126,6 +148,9 @@
                                 
                                 // fetchDocuments measures the cache's age from this time.
                                 mUpdatedDate = new Date();
+                                // Later fetches compare against the region these documents were
+                                // requested for.
+                                mDocumentsRegionId = mRequestedRegionId;
                                 
                                 EventBus.getDefault().post(new GotLegalDocumentsMessage());
                             }
@@ -145,13 +170,15 @@
                 });
             }
 
+            mRequestedRegionId = regionId;
+            
             Map<String, String> params = null;
             // The region parameter is sent only for a branded build with a positive region id;
             // otherwise params stays null.
-            if(Branding.get(appContext).isBranded() && Branding.get(appContext).getOperatingRegionId() > 0)
+            if(regionId > 0)
             {
                 params = new HashMap<String, String>();
-                params.put("region", String.valueOf(Branding.get(appContext).getOperatingRegionId()));
+                params.put("region", String.valueOf(regionId));
             }
             
             String serviceName = "/public/legal";
